The OAuth receiver only understands providers that put their answer in the query string. When a provider answers in the URL fragment, as the implicit flow does with its access_token, the browser never sends that part to the server. The callback then arrives with no parameters, and the wait ends at once with an empty map and no error. The caller gets neither the token nor a failure. The receiver should capture fragment responses, including fragment errors, as reliably as query responses. Callers that rely on the current immediate behaviour need a way to turn this off.

Today the callback handler does one thing for every request on the callback path. It writes the landing page, flushes it, marks the request handled, and copies the first value of each request parameter into a map. It then completes the shared future with that map. waitForResponse takes the map from the future, throws an IOException if the error parameter is present, and otherwise returns the map to the caller. Nothing in that path asks whether the map holds anything.

That is fine when the provider redirects with a query such as /Tokens?code=abc&state=x. Many providers, though, answer an implicit or token-style request with /Tokens#access_token=xyz&state=s. Browsers keep the part after the hash to themselves, so Jetty sees a request for /Tokens with no query. getParameterMap is empty, the loop adds nothing, and the future completes with {}. waitForResponse finds no error parameter and returns the empty map. A caller that asked for a token gets back an object that looks like success but holds no credentials. The program probably uses this receiver with a "/Tokens" callback and reads the result as credentials, so this is likely the flow that matters there.

The file already expects fragment-style values to reach the browser. The landing page's history script is commented as removing code, state, access_token or error from the address bar. So the gap is not an unknown use case. The server side simply never sees those values.

The only way for a local server to learn what is in the fragment is to have the browser send it. I want the handler to tell a bare callback apart from a real answer. When the callback arrives with no parameters at all, the handler should not complete the future. It should serve a small page whose script reads window.location.hash and loads the same path again with the fragment as the query. The second request then carries access_token, state, error and so on as ordinary parameters. The existing code already turns those into the result map, and waitForResponse already handles them, including the error case.

To stop the second request from being relayed again when the fragment was empty, the relay page always appends a marker parameter. With a fragment it appends "&" and the marker. Without one it sends the marker alone. The second request therefore always has at least one parameter, so it never counts as bare. The handler strips the marker before completing the future, and the caller never sees it. For a redirect that truly carries nothing, the end result stays what it is today: the future completes with an empty map. The difference is one extra round trip in the browser.

There are other ways to do this, and I don't want them. The landing page could post the fragment back with a script while the server still completes the future right away. That way the first, empty answer would always win the race, because only the first completion counts. The handler could also wait for some extra time after an empty request, but that adds timing guesses to a class that otherwise only reacts to requests. Leaving the future pending on the bare request and completing it on the relayed one keeps the single completion point that the rest of the class relies on.

The relay page builds its target from window.location.pathname rather than from m_callbackPath written into the HTML. This means no path string has to be quoted into a script. Because the handler compares m_callbackPath exactly against the request target, the path the browser reports is the one that already matched. The page uses location.replace, so the fragment URL does not remain as a back-button entry. It also sends Cache-Control: no-store, so a revisit asks the server again instead of reusing the relay page. The marker name is a fixed constant in the class, and the script only appends it literally.

There is one cost. A browser with scripts disabled, or a client that never runs them, will now sit on the relay page, and the wait runs until its timeout. Today such a client gets an immediate empty map. So I keep the relay switchable. A receiver with the relay turned off behaves exactly as now: a bare callback completes with {} at once. The relay is on by default, because in a normal browser the outcome for query responses is unchanged and empty responses still give {}. The only new outcome is that fragment values appear where nothing appeared before. When the relay is off, the handler also leaves a parameter with the marker's name alone, so a provider that happened to use that name would not lose it.

Query responses are untouched. /Tokens?code=abc&state=x has two parameters, so the handler skips the relay branch, finds no marker, writes the landing page and completes with {code=abc, state=x}, as now. An error in the query, such as ?error=access_denied, still completes with {error=access_denied}, and waitForResponse still throws the IOException built from USER_AUTH_FAILED_FORMAT.

Take a fragment example with the relay on. The first request, /Tokens with no parameters, gets the relay page and the future stays pending. The browser then requests /Tokens?access_token=xyz&state=s&oauth_fragment_relay=1. The handler strips the marker and completes with {access_token=xyz, state=s}. A fragment error, #error=access_denied, comes back as {error=access_denied} and now fails loudly instead of looking like success. An empty fragment comes back as the marker alone and completes with {}.

To keep handle readable, I move the parameter copying into its own method and keep its first-value rule and its skipping of empty arrays. The handler needs the map before it can decide which page to serve, so parameters are now read before the landing page is written rather than after. For a GET request that order makes no difference. A form_post response also has its parameters in the body, and getParameterMap reads those, so it never looks bare. The relay page writer sits next to writeLandingHtml and follows its style: the same title constant and the same closing tags.

Several comments need updating. The class header should describe the relay. The getRedirectUri comment should say the URI serves both query and fragment answers. The waitForResponse comment should say where fragment values come from and what happens without scripts. The handler's comments should explain why a bare callback leaves the future pending. The comment on first-value extraction moves to the new method.

stop and the cancellation path need no change. If the relay page is up and the caller gives up, stop still cancels the pending future, and waitForResponse turns that into a TimeoutException carrying the stop message, as before. A relayed request that arrives after a completion is ignored like any later hit.

A test should pin down several cases against a started receiver. A bare GET on the callback path returns a page and leaves the future incomplete. A GET with the marker alone completes with an empty map. A GET with access_token, state and the marker completes without the marker. A plain ?code=abc completes exactly as today. With the relay turned off, a bare GET completes at once with {}. A relayed error makes waitForResponse throw IOException.

@@ -5,6 +5,11 @@
  * inner handler and the waiting caller share one CompletableFuture; the handler completes it with
  * the parameters and waitForResponse reads it. A response carrying an error parameter becomes an
  * IOException, and a cancelled or interrupted wait becomes a TimeoutException.
+ *
+ * Browsers never send the URL fragment, so a provider that answers in it (as the implicit flow
+ * does) reaches the callback with no parameters. Unless turned off, the handler then serves a relay
+ * page that loads the callback path again with the fragment as its query, and only that second
+ * request completes the future.
  */
 package com.vallalor.utils;
 
@@ -38,6 +43,16 @@
     protected Server m_server;
     protected CompletableFuture<Map<String, String>> m_future;
     /**
+     * Query parameter the relay page appends when it sends the fragment back, so the handler does
+     * not relay a second time. It is removed before the parameters reach the caller.
+     */
+    protected static final String FRAGMENT_RELAY_PARAM = "oauth_fragment_relay";
+    /**
+     * Whether a callback with no parameters is answered with the fragment relay page rather than
+     * completing the future with an empty map.
+     */
+    protected boolean m_fragmentRelayEnabled;
+    /**
      * Set from the response's error parameter or by stop, and reused as the TimeoutException
      * message.
      */
@@ -58,8 +73,13 @@
         m_host = host;
         m_port = port;
         m_callbackPath = "/";
-    }
-
+        m_fragmentRelayEnabled = true;
+    }
+
+    /**
+     * Serves providers that answer in the query and, while the fragment relay is on, those that
+     * answer in the URL fragment.
+     */
     public String getRedirectUri() {
         return "http://" + m_host + ":" + m_port + m_callbackPath;
     }
@@ -70,6 +90,20 @@
      */
     public void setCallbackPath(String path) {
         m_callbackPath = path;
+    }
+
+    /**
+     * On by default. When on, a callback that arrives with no parameters gets a page whose script
+     * sends the URL fragment back as a query, and the wait completes on that second request. When
+     * off, such a callback completes the wait at once with an empty map and needs no scripts in the
+     * browser.
+     */
+    public void setFragmentRelayEnabled(boolean enabled) {
+        m_fragmentRelayEnabled = enabled;
+    }
+
+    public boolean isFragmentRelayEnabled() {
+        return m_fragmentRelayEnabled;
     }
 
     public void startServer() throws IOException {
@@ -109,6 +143,8 @@
      * Requires startServer first. The timeout is in milliseconds, and a TimeoutException from get
      * passes straight out. If stop cancels the wait first, the CancellationException turns into a
      * TimeoutException carrying "Stopping server...".
+     * Parameters the provider put in the URL fragment arrive here too once the relay page has sent
+     * them back; a browser that runs no scripts never sends them, and the wait runs to its timeout.
      */
     public Map<String, String> waitForResponse(long timeoutPeriod) throws TimeoutException, IOException {
         try {
@@ -166,21 +202,30 @@
                 return;
             }
 
+            Map<String, String> responseResults = extractParameters(request);
+
+            // Browsers never send the URL fragment, so a redirect that carries its parameters there
+            // (as the implicit flow does) arrives here with none at all. Answer it with a page that
+            // loads this path again with the fragment as its query, and leave the future pending
+            // until that second request comes in.
+            if (m_fragmentRelayEnabled && responseResults.isEmpty()) {
+                LOGGER.debug("Callback arrived without parameters, relaying the URL fragment back as a query.");
+                writeFragmentRelayHtml(response);
+                response.flushBuffer();
+                ((Request) request).setHandled(true);
+                return;
+            }
+            // The marker only prevents a second relay; it is not part of the provider's response.
+            if (m_fragmentRelayEnabled && responseResults.remove(FRAGMENT_RELAY_PARAM) != null) {
+                LOGGER.debug("Parameters relayed from the URL fragment were received.");
+            }
+
             // The page is written and flushed before completing the future, so the browser gets it
             // even if the waiter stops the server at once.
             writeLandingHtml(response);
             response.flushBuffer();
 
             ((Request) request).setHandled(true);
-            // Keeps only the first value of each parameter and skips empty arrays; for example,
-            // ?code=abc&state=x gives {code=abc, state=x}.
-            Map<String, String> responseResults = new HashMap<>();
-            Map<String, String[]> results = request.getParameterMap();
-            for (String result : results.keySet()) {
-                String[] arr = results.get(result);
-                if (arr != null && arr.length != 0)
-                    responseResults.put(result, results.get(result)[0]);
-            }
 
             // Only the first completion counts, so later hits on the callback path are ignored.
             m_future.complete(responseResults);
@@ -214,5 +259,48 @@
             doc.println("</HTML>");
             doc.flush();
         }
+
+        /**
+         * Keeps only the first value of each parameter and skips empty arrays; for example,
+         * ?code=abc&state=x gives {code=abc, state=x}.
+         */
+        protected Map<String, String> extractParameters(HttpServletRequest request) {
+            Map<String, String> responseResults = new HashMap<>();
+            Map<String, String[]> results = request.getParameterMap();
+            for (String result : results.keySet()) {
+                String[] arr = results.get(result);
+                if (arr != null && arr.length != 0)
+                    responseResults.put(result, results.get(result)[0]);
+            }
+            return responseResults;
+        }
+
+        /**
+         * Sends a 200 HTML page whose script loads the same path again with the URL fragment as its
+         * query, followed by the relay marker. An empty fragment comes back with the marker alone,
+         * so the wait still completes with an empty map. The page replaces itself in the history so
+         * the fragment URL is not left behind.
+         */
+        protected void writeFragmentRelayHtml(HttpServletResponse response) throws IOException {
+            response.setStatus(HttpServletResponse.SC_OK);
+            response.setContentType("text/html");
+            // Keeps the browser from reusing this page instead of asking the server again.
+            response.setHeader("Cache-Control", "no-store");
+
+            PrintWriter doc = response.getWriter();
+
+            doc.println("<html>");
+            doc.println(String.format("<head><title>%s</title><meta charset='utf-8'/></head>", OAuthServerConstants.IDS_OAUTH_BROWSER_AUTHENTICATION_TITLE));
+            doc.println("<body>");
+
+            doc.println("<script type='text/javascript'>");
+            doc.println("var fragment = window.location.hash.length > 1 ? window.location.hash.substring(1) + '&' : '';");
+            doc.println(String.format("window.location.replace(window.location.pathname + '?' + fragment + '%s=1');", FRAGMENT_RELAY_PARAM));
+            doc.println("</script>");
+
+            doc.println("</body>");
+            doc.println("</HTML>");
+            doc.flush();
+        }
     }
 }
